During their turn a local player has no reliable way to see how many of the three free moves remain. The count appears only after moving chips between their own areas. An attack, which costs a move in the same way, reports only the dice. The count can also not be asked for; the player learns it only when a tap is refused with the out-of-moves notice. The player should get the same remaining-moves notice after every attack, won or lost, unless that attack ends the game. They should also be able to ask for it at any point by tapping their own highlighted score panel.

Free moves are set to three in handlePlayerStartTurn. Apart from the out-of-moves notice, the code shows the player how many remain in only one place. In onActivityResult, after the chip dialog returns under GET_CHIPS_NUM, the activity calls moveChips and finishMove and then showFreeMovesInfo. That helper builds a toast from the next_player layout. When the current player's free_moves is not zero, the text is moves_left followed by the number. Otherwise the text is no_moves_left.

The ACTION_ATTACK branch of onTouchMapView works differently. Its comment says an attack "costs 1 move just like regular move", and it also ends with m_logic_model.finishMove(). But the only thing the player sees there is the showAttackInfo toast with the two dice totals. This is inconsistent. After a chip move the player is told what is left. After an attack the player is told nothing. They have to count in their head or wait for OUT_OF_FREE_MOVES to reject their next tap.

The second gap is that the count cannot be requested at all. The score panels at the top already carry a per-turn meaning. handlePlayerStartTurn sets the selection_frame background on the current player's LinearLayout, and handleEndTurn clears it. The highlighted panel is the natural thing to tap for "how am I doing this turn". Today those layouts have no touch listener.

For the attack I want the notice at the same point the chip path shows it, which is right after finishMove. I can reuse showFreeMovesInfo unchanged. It reads the count from m_logic_model.getPlayer(), and the player_id argument only picks the icon. The attack block already caches player_id from the current player before the attack runs, so I pass that. I call it in both the success branch and the defeat branch, because the comment on each branch says the move is spent either way.

The win case is the exception. checkVictoryConditions opens the win or loss dialog and returns true when the attacker now owns every area. A "2 moves left" toast floating over a victory screen would be nonsense. So I keep the victory result in a local boolean, game_won, use it for the existing guard around checkDefeatConditions, and use it again to skip the moves notice.

Take an example. A local player starts a turn with 3 free moves, and their first attack succeeds without ending the game. finishMove most likely brings free_moves to 2. Today the player sees only the dice toast. With the change they see the dice toast and then the moves_left text with 2 appended. Toasts queue, so the two notices appear one after the other rather than on top of each other. Now take a failed third attack: free_moves reaches 0 and the second toast reads no_moves_left. That matches what the chip path would have shown in the same position.

For tapping, I register the activity as the touch listener on each of the five LinearLayouts in PLAYER_INFO_LAYOUT_IDS in onCreate, next to the existing button listeners. The children are plain TextView and ImageView with no listener of their own, so a tap on them should fall through to the parent layout's listener. Registering all five is simpler than tracking which panel is current. Panels of absent players have their text and image hidden, and a tap on them is simply ignored, as described next.

onTouch dispatches with a switch on v.getId() against the END_TURN_BUTTON_ID, ZOOM_BUTTON_ID and MAPVIEW_ID constants. I could add five more constant cases. But the panel ids already live in an array, and the rest of the class always indexes that array by player id. So in the default case I look the view id up in PLAYER_INFO_LAYOUT_IDS with a small helper, getPanelPlayerId. It returns the index, which is the player id, or -1. Any view id that is not a panel still falls through to nothing, exactly as before, and onTouch still returns true.

The panel handler reacts only on ACTION_UP, as the end-turn and zoom handlers do, so one tap gives one toast. It shows the notice only when the tapped panel belongs to m_logic_model.getPlayer(). Tapping another player's panel does nothing, because showFreeMovesInfo always reports the current player's count. Showing that number under someone else's icon would mislead. For example, PLAYER_INFO_LAYOUT_IDS[2] maps back to id 2. If player 2 is the current local player, the tap shows their remaining moves. If player 0 is current, the tap is ignored.

The dispatch also checks controls_disabled, so during an AI or remote turn panel taps are ignored just like map and end-turn taps. handlePlayerStartTurn sets that flag for HUMAN_REMOTE and AI and clears it for HUMAN_LOCAL. An AI's free moves are not the local player's business, and a stream of toasts during a computer turn would only add noise. The zoom button stays usable as before.

I considered a persistent counter in the area info text instead. m_areaInfoView already shows " x N" for the selected area's chips, and updateAreaInfo rewrites it on every selection change, so mixing a turn-wide number into it would be confusing. A new view would need layout and string resources that this class does not own. The toast reuses text the game already has.

A few other things need attention. Three comments become false: the header paragraph and the controls_disabled field comment both list which inputs the flag blocks, and the class Javadoc names the views the single onTouch handler serves. I update all three. Nothing public changes, so ComputerTurnActivity's calls to updateMap, showWinLostDialog and handleAIturnEnd keep their meaning. The options menu ids stay Menu.FIRST and Menu.FIRST + 1, so the test's findItem(1) still finds the About item.

The OUT_OF_FREE_MOVES branch keeps its own notice. Declaring panel_player_id inside the default case is legal because no other case declares that name.

A test should check several things. After a non-winning attack, won or lost, a moves notice follows the attack notice, and after a game-winning attack none does. A tap on the current local player's panel shows the notice, while a tap on another panel, or any tap while controls_disabled is true, shows nothing. Non-panel views keep their existing behaviour in onTouch.

@@ -5,8 +5,9 @@
  * for a local human or starts a ComputerTurnActivity background task for AI and remote players.
  * handleEndTurn closes a turn and starts the next one. Map taps go to processAction, and its
  * response drives selection, attacks or the chip-move dialog, whose answer returns through
- * onActivityResult. The controls_disabled flag blocks map and end-turn input while a non-local
- * turn runs.
+ * onActivityResult. Tapping the current local player's score panel reports the free moves left
+ * in the turn, and the same report follows every attack that does not end the game. The
+ * controls_disabled flag blocks map, end-turn and score-panel input while a non-local turn runs.
  */
 package com.ralvira.dicewarstrial;
 
@@ -37,8 +38,8 @@
 import com.ralvira.dicewarstrial.SoundController.SOUND_TYPE;
 
 /**
- * A single onTouch handler serves the map, zoom and end-turn views and dispatches on the touched
- * view's id.
+ * A single onTouch handler serves the map, zoom and end-turn views and the player score panels,
+ * and dispatches on the touched view's id.
  */
 public class GameActivity extends Activity implements OnTouchListener {
 	
@@ -64,8 +65,8 @@
 	 */
 	private boolean game_started = false;
 	/**
-	 * True while an AI or remote turn runs; onTouch then ignores map and end-turn touches, but
-	 * zoom stays usable.
+	 * True while an AI or remote turn runs; onTouch then ignores map, end-turn and score-panel
+	 * touches, but zoom stays usable.
 	 */
 	private boolean controls_disabled = false;
 	
@@ -113,6 +114,12 @@
 		m_ButtonEndTurn.setOnTouchListener(this);
 		m_ButtonZoom.setOnTouchListener(this);
 		
+		// the current player's score panel reports the remaining free moves when tapped
+		for(int i=0; i < PLAYER_INFO_LAYOUT_IDS.length; i++) {
+			LinearLayout panel_layout = (LinearLayout)findViewById(PLAYER_INFO_LAYOUT_IDS[i]);
+			panel_layout.setOnTouchListener(this);
+		}
+		
 		// A tiny map has no zoom toggle, so the button is removed from the layout.
 		if(m_model.getMapSize() == MAP_SIZE.MAP_TINY) {
 			m_ButtonZoom.setVisibility(View.GONE);
@@ -255,6 +262,11 @@
 			break;
 			
 		default:
+			// player panels are kept in an array, so they are looked up instead of switched on
+			int panel_player_id = getPanelPlayerId(v.getId());
+			if(panel_player_id != -1 && controls_disabled == false) {
+				onTouchPlayerPanel(panel_player_id, event);
+			}
 			break;
 		}
 		
@@ -276,6 +288,40 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Only the panel of the player whose turn it is reacts, since showFreeMovesInfo always reports
+	 * the current player's count. Taps on other panels are ignored.
+	 */
+	private void onTouchPlayerPanel(int panel_player_id, MotionEvent event) {
+		
+		switch(event.getAction()) {
+		
+		case MotionEvent.ACTION_UP:
+			Player player = m_logic_model.getPlayer();
+			if(player.getId() == panel_player_id) {
+				showFreeMovesInfo(player.getId());
+			}
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a view id back to the player id whose info panel it is, or -1 when the view is not a
+	 * player panel.
+	 */
+	private int getPanelPlayerId(int view_id) {
+		for(int i=0; i < PLAYER_INFO_LAYOUT_IDS.length; i++) {
+			if(PLAYER_INFO_LAYOUT_IDS[i] == view_id) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -537,7 +583,8 @@
 						m_sound_controller.playSound(this, SOUND_TYPE.SOUND_ATTACK_VICORY);
 						
 						// check if total victory
-						if(!checkVictoryConditions(player_id)) {
+						boolean game_won = checkVictoryConditions(player_id);
+						if(!game_won) {
 							// check if defeat - players is removed from the game
 							checkDefeatConditions(target_player_id);
 						}
@@ -549,6 +596,11 @@
 						// finish move (attack costs 1 move just like regular move)
 						m_logic_model.finishMove();
 						
+						// notify user about remaining moves, unless the game has just been won
+						if(!game_won) {
+							showFreeMovesInfo(player_id);
+						}
+						
 						m_mapview.map_invalid = true;
 						m_mapview.invalidate();
 						
@@ -561,6 +613,9 @@
 						
 						// finish move (attack costs 1 move just like regular move)
 						m_logic_model.finishMove();
+						
+						// notify user about remaining moves
+						showFreeMovesInfo(player_id);
 						
 						// update map view
 						m_mapview.map_invalid = true;
